When the stored list of recent agents cannot be read, the app deletes the file without a word and starts over with an empty list. Nothing records why loading failed, and the unreadable content is gone, so it can never be examined. A list that parses but holds empty (null) entries is handed to callers as it is, and code that walks the list can then fail on them. A failed save also gives no useful message.

Wanted: a bad file is kept aside instead of destroyed, every failure is reported clearly, and callers never receive null agents.

Today getRecents reads agents.recent and passes the text to Gson as a list of Agent. Any exception from parsing is caught. The handler builds a File for the same name under the app's files directory, calls delete, and puts an empty list in place. The exception is thrown away and the boolean that delete returns is ignored. Nothing is printed, and whatever the file held is lost for good. If delete fails, the same unreadable file is read again on the next start and fails the same way, and still nothing says why.

The second gap comes after parsing. Gson reads a JSON array with null elements into a list that contains null references. The existing guard only covers a null result for the whole list, the literal null case that the comment names. A list whose second element is null comes back with size 2 and null at index 1. The cash-out request code loops over getRecents and, probably, reads the msisdn of each agent, so a single null entry would throw there, far from where the bad data came in.

SaveAll already catches IOException, but it only prints the stack trace. That trace names neither the file nor what was being saved.

For the unreadable file I rename it to agents.recent.corrupt rather than delete it, under a new private constant built from AGENTS_RECENT. Renaming keeps the content available for a later look while still clearing the original name, so the next start begins from an empty list as it does today. An older corrupt copy is removed first, so the newest bad content is the one kept. If the rename fails, I fall back to delete, which is the current behaviour. If that also fails and the file is still there, I print that it will fail to load again. The reason for the failure, taken from the exception message along with its stack trace, goes to standard error. The file already reports errors that way through printStackTrace, so I stay with standard error and add no logging dependency. All of this goes into a small private static helper, which keeps the catch block short. I considered simply printing the exception and keeping the delete. That would still destroy the only evidence of what went wrong, and the evidence is what a maintainer needs.

For null elements I could reject the whole file as corrupt. That would throw away every valid agent because of one bad slot, so I remove only the nulls. A second helper walks the list with an Iterator, which needs a new import of java.util.Iterator, removes each null, and prints how many it dropped. It runs after the existing null-list guard, so it always sees a non-null list. On the fallback path it costs nothing, because an empty list has nothing to remove. The cleaned list is written back only when SaveAll runs next. Until then the file still holds the nulls, and they are dropped again on each load, which is harmless.

In SaveAll the catch now prints a line that names the file and the number of agents that could not be written, then the stack trace as before. The method keeps its void signature and still swallows the exception. The cash-out request code calls it as a plain statement, and that stays as it is.

What stays the same: the check on the file content, the Gson type, the empty list after a parse failure, and the null-list guard with its comment are all unchanged. getRecents still returns the shared list and never null. Both public methods stay synchronized, so the rename and the save cannot interleave. The JSON written by SaveAll is unchanged, so saved data and the stored format are unaffected. The header comment says nothing about deleting the file, so it stays true.

Two examples. If agents.recent holds text that is not JSON, Gson throws. Today the file is deleted, getRecents returns an empty list, and nothing is printed. With the change the reason is printed, the text survives as agents.recent.corrupt, and getRecents still returns an empty list. If agents.recent holds an array of one valid agent followed by null, today getRecents returns two elements and the second is null. With the change it returns one element and prints that one empty entry was ignored.

A test should load a file whose array contains a valid agent and a null, then check that getRecents has size 1 and that get(0) has the expected msisdn, as the existing cash-out test does. A second test should write invalid JSON, then check that getRecents is empty, that agents.recent no longer exists, and that agents.recent.corrupt holds the original text. Because RECENT_AGENTS is loaded only once per process, these tests need a fresh class state or separate runs.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +22,10 @@
 
 
         private static final String AGENTS_RECENT = "agents.recent";
+        /**
+         * Name under which an unreadable agents.recent is kept aside instead of being lost.
+         */
+        private static final String AGENTS_RECENT_CORRUPT = AGENTS_RECENT + ".corrupt";
         /**
          * Null until the first getRecents call, and never null after that.
          */
@@ -39,8 +44,7 @@
                                 try {
                                         RECENT_AGENTS = gson.fromJson(textFileContent, type);
                                 } catch (Exception e) {
-                                        final File file = new File(MfsApp.getInstance().getFilesDir(), AGENTS_RECENT);
-                                        file.delete();
+                                        setAsideCorruptFile(e);
                                         RECENT_AGENTS = new ArrayList<Agent>();
                                 }
                                 // Gson can return null, for example for the literal null, so an
@@ -48,6 +52,7 @@
                                 if (RECENT_AGENTS == null) {
                                         RECENT_AGENTS = new ArrayList<Agent>();
                                 }
+                                dropNullEntries();
                         } else {
                                 RECENT_AGENTS = new ArrayList<Agent>();
                         }
@@ -55,6 +60,44 @@
                 return RECENT_AGENTS;
         }
 
+
+        /**
+         * Moves an unreadable agents.recent aside, replacing an older copy. If the move fails the
+         * file is deleted so the next start does not fail on it again. Each step is reported.
+         */
+        private static void setAsideCorruptFile(Exception pCause) {
+                System.err.println("Agent: " + AGENTS_RECENT + " is not a valid list of agents ("
+                                + pCause.getMessage() + "); starting with an empty list");
+                pCause.printStackTrace();
+                final File dir = MfsApp.getInstance().getFilesDir();
+                final File file = new File(dir, AGENTS_RECENT);
+                final File corrupt = new File(dir, AGENTS_RECENT_CORRUPT);
+                if (corrupt.exists() && !corrupt.delete()) {
+                        System.err.println("Agent: could not remove old " + corrupt.getAbsolutePath());
+                }
+                if (file.renameTo(corrupt)) {
+                        System.err.println("Agent: unreadable content kept in " + corrupt.getAbsolutePath());
+                } else if (!file.delete() && file.exists()) {
+                        System.err.println("Agent: could not move or delete " + file.getAbsolutePath()
+                                        + "; it will fail to load again on the next start");
+                }
+        }
+
+        /**
+         * Removes entries that Gson read as null, which callers would otherwise hit when iterating.
+         */
+        private static void dropNullEntries() {
+                int dropped = 0;
+                for (Iterator<Agent> it = RECENT_AGENTS.iterator(); it.hasNext(); ) {
+                        if (it.next() == null) {
+                                it.remove();
+                                dropped++;
+                        }
+                }
+                if (dropped > 0) {
+                        System.err.println("Agent: ignored " + dropped + " empty entries in " + AGENTS_RECENT);
+                }
+        }
 
         public static synchronized void SaveAll() {
                 // Does nothing if getRecents was never called, so the file is left as it was; a
@@ -67,6 +110,8 @@
                         try {
                                 FileUtils.saveTextFileContent(AGENTS_RECENT, json);
                         } catch (IOException e) {
+                                System.err.println("Agent: could not save " + RECENT_AGENTS.size()
+                                                + " recent agents to " + AGENTS_RECENT);
                                 e.printStackTrace();
                         }
                 }
